distributeGroups always pads shorter groups up to the size of the largest one. When group sizes differ a lot, this reserves a wide blank area in the list. Callers should be able to turn that padding off, while existing calls keep today's layout.

distributeGroups takes the size of the largest group as maxSize and gives every other group a padding of spaceSizeInDP * (maxSize - group.size). That keeps the groups aligned, but the blank width grows with the difference in size, and the caller has no say in it. With groups of 6 items and 1 item at the default 48 dp, the small group gets 48 * 5 = 240 dp of blank space. On a narrow screen that probably pushes real items out of view, although the weighted spaces between the groups would already keep them apart.

The signature seems to offer a way out already, which is to pass 0 as spaceSizeInDP. That does bring the padding to 0, but the same value also sets the width of the spaces that stand in for null items, so deliberate gaps inside a group would collapse too. Padding and gap width are separate decisions, so I want a separate Boolean, padGroups. Limiting the padding to some maximum would be another option, but then groups would be neither fully aligned nor compact, and I would have to invent a limit.

padGroups goes last in the parameter list and defaults to true. UiConfigMainMenu and UiConfigSpriteDuration both call distributeGroups, and their source calls keep compiling and take the same formula as before. The compiled signature does change, so code built against the old one has to be rebuilt. When padGroups is false, padding starts at 0 and no padding spaces are added. The 6 and 1 case then goes from 240 dp to 0, and the documented 3 and 1 case goes from 96 dp to 0. The cost is that a center group may no longer sit exactly in the middle when its neighbours differ in width, so the KDoc should say so. The class comment also describes padding as unconditional and has to say that it is the default.

A test should pin down both modes with groups of 3 items and 1 item. By default the list still contains a 96 dp space for the short group, and with padGroups set to false only the weighted space remains between the items. A further case should put a null item in a group with padGroups set to false and check that it still becomes a space of spaceSizeInDP. Groups of equal size should give the same layout in both modes, since maxSize - group.size is 0 for each of them.

@@ -1,9 +1,9 @@
 /*
  * A non-selectable list item drawn as blank space through a space-fill view holder. Its width is
  * given in dp and converted to pixels with the display density read when the item is created. The
- * companion lays out groups of items in one list. It pads shorter groups with spaces so the groups
- * line up, and it separates groups with weighted spaces. Equality is by identity, so two spaces of
- * the same size are still separate entries.
+ * companion lays out groups of items in one list. By default it pads shorter groups with spaces so
+ * the groups line up, and it separates groups with weighted spaces. Equality is by identity, so two
+ * spaces of the same size are still separate entries.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -72,8 +72,16 @@
         /**
          * Fills [list] with the items of [groups]. Shorter groups are padded with spaces,
          * null items become spaces and the groups are separated by weighted spaces.
+         *
+         * With [padGroups] set to false, shorter groups keep their own width. Null items still
+         * become spaces of [spaceSizeInDP], but a center group may then sit off the middle.
          */
-        fun <T : ItemBase> distributeGroups(spaceSizeInDP: Int = defaultSizeInDp, list: DataSourceArrayList<T>, groups: List<List<T?>>) {
+        fun <T : ItemBase> distributeGroups(
+            spaceSizeInDP: Int = defaultSizeInDp,
+            list: DataSourceArrayList<T>,
+            groups: List<List<T?>>,
+            padGroups: Boolean = true
+        ) {
             // This is the size of the largest group. With no groups it is 0, so the loop does
             // nothing and the list is only cleared.
             val maxSize = groups.map { it.size }.fold(0) { a, b -> maxOf(a, b) }
@@ -93,8 +101,8 @@
             for (groupIndex in groups.indices) {
                 val group = groups[groupIndex]
                 // With the default 48 dp and group sizes 3 and 1, the short group gets 48 * 2 = 96
-                // dp of padding.
-                var padding = spaceSizeInDP * (maxSize - group.size)
+                // dp of padding. Without padGroups it gets 0, and no padding space is added.
+                var padding = if (padGroups) spaceSizeInDP * (maxSize - group.size) else 0
 
                 // Right groups are padded before their items and left groups after, which pushes
                 // their content toward the center. The center group's padding is halved and put on
